Computing the MD5 of a downloaded update maps the whole file into memory at once. It keeps every mapping alive until the digest is done, and a single mapping can be close to 2 GB. On devices with little address space, mapping can fail. The helper then returns an empty string, so a valid APK fails the update's checksum check. The file should be hashed with memory use that stays small and fixed whatever the file size. The result must stay the same lowercase hex digest, and missing files and read errors must behave as they do today.

Right now getFileMd5 opens a FileInputStream and takes its FileChannel. It works out how many mappings of at most Integer.MAX_VALUE bytes are needed to cover channel.size(), and maps every one of them read-only into an array of MappedByteBuffer. Only then does it create the MD5 MessageDigest and feed each mapped buffer into it. Every mapping exists at the same moment, and each can be up to 2147483647 bytes. The digest is then turned into lowercase hex through a local hexDigits table and returned. Any exception is printed and the method returns the empty string.

The weakness is the memory mapping itself. Mapping does not copy the file, but it reserves virtual address space for the whole mapped range. The method holds all the ranges together until the try block ends. A large mapping on a 32-bit Android process is likely to fail in channel.map with an IOException. An APK of a few hundred megabytes can probably fail the same way when address space is fragmented. The method also never releases the mappings on purpose. They linger until the buffers are collected, and the file stays mapped after the channel is closed.

For the update flow this failure is costly rather than just slow. The update task accepts a download when no md5 is expected, or when the expected value equalsIgnoreCase what getFileMd5 returns. A failed mapping is caught, printed, and turned into "". That never matches a real digest, so an intact download is treated as corrupt. A checksum helper should fail only when the file really cannot be read.

The fix I want is to stream the file through one small reusable buffer. I read with in.read(buffer) into a byte array of MD5_BUFFER_SIZE = 8192 bytes. Each time I pass exactly the bytes read to messageDigest.update(buffer, 0, read), and I stop when read returns -1. The loop must use the returned count and not the buffer length. FileInputStream.read may return fewer bytes than asked, and the last chunk is usually short. With that loop, memory use is one 8 KB array no matter how big the file is, and nothing is mapped.

The code itself suggests another way: keep channel.map but map, hash and drop one window at a time instead of collecting them in midBuffer. That fixes the build-up of mappings, but each window can still be up to Integer.MAX_VALUE bytes, so the address-space problem remains. Shrinking the window to something small turns it into a read loop with the cost of mmap on every step. DigestInputStream would also work, but then I would need a drain loop anyway, and the explicit update loop is plainer to read. A plain read loop is the simplest thing that meets the need, and its throughput is fine for a one-off check after a download.

With no mapping left, the FileChannel is no longer needed. The try-with-resources header shrinks to the FileInputStream alone, and the imports of MappedByteBuffer and FileChannel go. The new helper reads from an InputStream and declares IOException, so both of those imports come in. MessageDigest.getInstance("MD5") stays in the same place inside the try. The catch of Exception that prints the stack trace stays as it is, and so does the final return of "". Read failures and a missing MD5 provider therefore still give the empty string, as the comment on the early return says.

I also want to split the method into clearer parts. The read loop goes into a private updateDigest(MessageDigest, InputStream) helper. The hex formatting goes into a private toHex(byte[]). The hex table moves from a local array built on every call to a private static final HEX_DIGITS constant with the same sixteen characters in the same order. The nibble masking stays byte for byte: (b & 240) >> 4 for the high digit and b & 15 for the low one. Its explanatory comment moves with the loop into toHex, so it still sits beside the code it describes. getFileMd5 then reads as validating the file, opening it, feeding the digest and formatting the result.

The comment above the old mapping count explains the ceil over Integer.MAX_VALUE with the 5,000,000,000-byte example. It becomes false once the mapping is gone, so it is replaced by one that explains the chunked reading and notes that an empty file still gives the digest of no input. The file header comment says the helper computes the MD5 as lowercase hex. I extend it to say the file is read in fixed-size chunks, so the header still describes what the class does.

Take the 5,000,000,000-byte example. Today num is ceil(2.33) = 3, and the code maps 2147483647, 2147483647 and 705032706 bytes, holding about 5 GB of address space at once. On a device where that fails, the caller gets "". With the new lines the same file is read in 8192-byte steps: 610351 full reads cover 4,999,995,392 bytes and a last read returns the remaining 4,608. The digest gets the same bytes in the same order, so where the old code succeeded the hex string is identical, and where it failed there is now a real digest.

For an empty file the old code computed num = 0, mapped nothing, and returned the digest of no input, d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 on the first read, never calls update, and returns the same string. For a three-byte file holding "abc", the old code made one 3-byte mapping and the new code makes one read of 3 bytes. Both give 900150983cd24fb0d6963f7d28e17f72.

The guard at the top does not change. null, a path that does not exist, and a directory all still return "" before any stream is opened. The output format is the same as well: 32 lowercase hex characters built from the same table. The caller's equalsIgnoreCase comparison and its treatment of an empty expected md5 behave as before, and deleteOldApk, createDirectory and createFile are not touched.

One behavioural detail is worth noting. A file that grows while it is being hashed was cut off at the size seen by channel.size(). The stream version reads until end of file, so it includes whatever is there when it reaches the end. For a finished download this makes no difference, and hashing what is actually on disk is, if anything, the more honest result.

A test should pin down the empty-file digest and the "abc" digest above. It should also hash a file larger than one buffer, say 8192 * 3 + 17 bytes, and compare the result with MessageDigest run over the whole byte array, which checks the short last read and the offset handling in update. It should also check that null, a missing path and a directory still return "". And it should check that the result is always lowercase, so the hex table did not change when it moved.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the install flow: deleting the cached APK for the current version, creating
- * directories, building File objects and computing a file's MD5 as lowercase hex. deleteOldApk
+ * directories, building File objects and computing a file's MD5 as lowercase hex by reading it in
+ * fixed-size chunks. deleteOldApk
  * builds its path through createFile, and the other methods stand alone; no state is kept.
  */
 package app.install;
@@ -10,8 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -19,6 +20,15 @@
  *
  */
 public final class FileUtils2 {
+
+    /**
+     * 计算md5时每次读取的字节数，内存占用与文件大小无关
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * Removes the APK named "kipo" plus the app version name plus ".apk" from the external cache
@@ -68,54 +78,51 @@
         if (file == null || !file.exists() || !file.isFile()) {
             return "";
         }
-        MappedByteBuffer byteBuffer;
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
-        try (FileInputStream in = new FileInputStream(file); FileChannel channel = in.getChannel()) {
-            long fileSize = channel.size();
-            // One mapping holds at most Integer.MAX_VALUE bytes. A 5,000,000,000-byte file gives
-            // ceil(2.33) = 3 mappings of 2147483647, 2147483647 and 705032706 bytes; an empty file
-            // gives 0 mappings and the digest of no input.
-            int num = (int) Math.ceil(fileSize / (double) Integer.MAX_VALUE);
-            MappedByteBuffer[] midBuffer = new MappedByteBuffer[num];
-            long index = 0;
-            long mappedSize = Integer.MAX_VALUE;
-
-            for (int nextMapSize = 0; nextMapSize < num; nextMapSize++) {
-                long size = fileSize - index;
-                if (size >= Integer.MAX_VALUE) {
-                    size = mappedSize;
-                }
-                byteBuffer = channel.map(
-                        FileChannel.MapMode.READ_ONLY, index, size);
-                midBuffer[nextMapSize] = byteBuffer;
-                index += size;
-                mappedSize = size;
-            }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The file is hashed in steps of at most MD5_BUFFER_SIZE bytes, so no more than one
+            // buffer is held at a time. An empty file gives the digest of no input.
 
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
-            for (int s = 0; s < num; s++) {
-                messageDigest.update(midBuffer[s]);
-            }
+            updateDigest(messageDigest, in);
 
-            byte[] de = messageDigest.digest();
-            StringBuilder sb = new StringBuilder(de.length * 2);
-
-            for (byte b : de) {
-                // The byte is widened to int with sign extension, and the masks keep only one
-                // nibble: b = -89 (0xA7) gives (b & 240) >> 4 = 10, which is 'a', and b & 15 = 7,
-                // which is '7'.
-                sb.append(hexDigits[(b & 240) >> 4]);
-                sb.append(hexDigits[b & 15]);
-            }
-
-            return sb.toString();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
     }
+
+    /**
+     * 分块读取输入流并更新摘要
+     * @param digest 摘要
+     * @param in 输入流
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     * @param bytes 字节数组
+     * @return String
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            // The byte is widened to int with sign extension, and the masks keep only one
+            // nibble: b = -89 (0xA7) gives (b & 240) >> 4 = 10, which is 'a', and b & 15 = 7,
+            // which is '7'.
+            sb.append(HEX_DIGITS[(b & 240) >> 4]);
+            sb.append(HEX_DIGITS[b & 15]);
+        }
+
+        return sb.toString();
+    }
 }
